Handler calls are recorded for XFT whenever the function context carries a recorder, and whoever sets up a handler context has no say in it. Auxiliary device calls, such as a probe made before the real work, therefore end up among the recorded interactions. The only way to prevent that is to take the recorder away from the whole function context.

Let the owner of a handler context keep its calls out of XFT recording and ask whether that is in force. Recording stays on by default. A call whose recording has already begun must still get its outcome recorded.

The decision to record is made in `setupXftRecording`. It clears `recordHandler`, then enters the recording branch on the sole condition that `xftRecorder != null`. The recorder comes from the function context, so the choice is made at that level. The handler context, which stands for a particular handler invocation, contributes nothing to it.

That is too coarse when one function run makes both interesting and uninteresting device calls. A small probe made through its own handler context is offered to the recorder just like the main call. The recorder may still decline an interaction, but it has no way to learn from the context that this one is auxiliary. Removing the recorder from the function context would silence everything else that shares it.

The natural home for the choice is therefore the handler context itself. I add a boolean field, `xftRecordingEnabled`, initialised to true, with a setter and a getter. The condition in `setupXftRecording` becomes `xftRecorder != null && xftRecordingEnabled`. The getter is called `getXftRecordingEnabled` to match `getCanceled`, the boolean accessor next to it.

I considered passing the choice as an extra argument to `setupXftRecording`. That puts it in the wrong hands: handlers such as the HTTP and NETCONF ones make that call with their device id and themselves, and they do not know why they are being run. The code that builds the context does know. A further constructor argument would also work, but the runners and the workflow step already build the context from an inventory and a function context, and the workflow step then sets the item location through a setter. A second setter fits that pattern and leaves the existing constructor calls alone.

Take a function context with a recorder and a call for device "router-1". Under the present condition the branch is entered, the threading key is built and the interaction goes to the recorder. With the new condition and the default value of true, exactly the same happens. After `setXftRecordingEnabled(false)` the condition is false, the branch is skipped, and `recordHandler` keeps the false it was given just above. With no recorder at all, both conditions are false whatever the option says, so switching it to true cannot force a recording.

The delicate case is a change of the option between the start of a call and its outcome. If the option were also consulted when the outcome is reported, switching it off midway would leave the recorder with an interaction that has begun and never gets a response. I keep it out of both `checkForCannedRecording` methods, so `recordHandler` alone carries the state of the current call. The option applies from the next `setupXftRecording` onwards. In the other direction, switching it on midway does not invent an outcome for a call that was never begun.

Because `recordHandler` is reset before the condition is evaluated, a context that is reused after being switched off does not inherit a true value from an earlier recorded call. That order already exists and I rely on it, so the new test belongs in the condition below the reset and not in an early return above it.

The option can only govern recording that goes through this class. The CLI handler code passes a threading key, a device string and `getItemLocationPath()` along itself, so it probably talks to the recorder directly, and that still has to be checked. Such a handler would not notice the option on its own. That is the main reason for offering a getter as well as a setter, and the setter's comment says that these handlers must ask for themselves. Teaching them to do so is separate work in their own files.

The comments have to keep up. The one on `setupXftRecording` promises any recording needed for the call, so it should name the two conditions: a recorder in the function context and the option being on. The comments on the two outcome methods should say that a recording already begun is completed even if the option has been switched off since, because a reader who finds the option would reasonably expect the opposite. This holds equally for a result and for an exception.

Tests should use a stub recorder that accepts everything. By default a setup followed by a result should produce one begin and one response. With the option off, the same sequence should produce neither, and an exception should not be recorded either. Switching it off after setup should still yield the response, and the next setup should begin nothing. Switching it back on should restore recording. One more case without a recorder and with the option on should pass quietly.

@@ -24,6 +24,10 @@
 	// Whether I am recording the handler interaction
 	private boolean recordHandler;
 
+	// Whether calls made through this context take part in XFT recording. Recording also needs
+	// a recorder in the function context.
+	private boolean xftRecordingEnabled = true;
+
 	// The cached item location path of the handler
 	private String itemLocationPath;
 	
@@ -106,6 +110,35 @@
 	}
 	
 	/**
+	 * Set whether the calls made through this context take part in XFT recording. They do by
+	 * default. Switch this off for auxiliary calls which must not appear among the recorded
+	 * interactions.
+	 * <p>
+	 * The setting is read when the recording of a call is set up. A call which is already being
+	 * recorded when the setting changes still has its outcome recorded. A handler which uses the
+	 * recorder of the function context directly has to check getXftRecordingEnabled itself.
+	 * 
+	 * @param xftRecordingEnabled
+	 *            false to keep the calls out of the recording, true to offer them to the
+	 *            recorder whenever there is one
+	 */
+	public void setXftRecordingEnabled(boolean xftRecordingEnabled)
+	{
+		this.xftRecordingEnabled = xftRecordingEnabled;
+	}
+
+	/**
+	 * Get whether the calls made through this context take part in XFT recording. This does
+	 * not tell whether a recorder is present.
+	 * 
+	 * @return true if the calls may be recorded, false if they are kept out of the recording
+	 */
+	public boolean getXftRecordingEnabled()
+	{
+		return xftRecordingEnabled;
+	}
+
+	/**
 	 * Get the canceled state (convenience method). Handlers are requested to
 	 * abort the handler execution once canceled.
 	 * 
@@ -117,7 +150,9 @@
 	}
 
 	/**
-	 * Set up any XFT recording needed for this call for the given device Id
+	 * Set up any XFT recording needed for this call for the given device Id. Recording is needed
+	 * only if the function context has a recorder and recording has not been switched off for
+	 * this context with setXftRecordingEnabled.
 	 * 
 	 * @param deviceId
 	 *            the deviceId for which this handle does IO
@@ -131,8 +166,8 @@
 		// recording.
 		recordHandler = false;
 
-		// If recording, build script reference
-		if (xftRecorder != null)
+		// If recording, and not switched off for this context, build script reference
+		if (xftRecorder != null && xftRecordingEnabled)
 		{
 			// Build script line num
 			String threadingKey = functionContext.getStack().getThreadingKey();
@@ -145,7 +180,8 @@
 	}
 
 	/**
-	 * Done with call. If had recorded anything then records the response
+	 * Done with call. If had recorded anything then records the response. This completes a
+	 * recording already begun even if recording has been switched off for this context since.
 	 * 
 	 * @param resultValue Returned object in the case of success
 	 */
@@ -167,7 +203,8 @@
 	}
 
 	/**
-	 * Done with call. If had recorded anything then records the exception
+	 * Done with call. If had recorded anything then records the exception. This completes a
+	 * recording already begun even if recording has been switched off for this context since.
 	 * 
 	 * @param he Exception in the case of failure
 	 */
